When a health record row is recycled and the new record's createTime cannot be parsed, the row keeps showing the previous record. Its day, month, icon, title, new and unvisited markers and indicator lines all stay, so the list presents another record's data under this position. A record whose status is not 1, 2 or 3 also inherits whatever processing icon the row last showed. Every bind should produce a row that belongs only to the record being bound. If the creation time is unusable, the date and content should be left empty rather than stale, while the record's own icon and title still appear.

Today bind wraps its whole body in one try block, and the first statement is parseFormat.parse(record.createTime). If that throws ParseException, control jumps straight to the catch, which only logs through ErrorLogger. No view of the row is touched. The comments say so openly: a bad createTime "aborts before any view of the row is touched, and the row keeps the previous record's content", and the catch "nothing in the row changes". The adapter builds one holder per inflated row and reads it back from the tag when the row is recycled, then calls bind with the record at the new offset. So "previous content" here means another record's data.

Take a concrete case. A row first shows record A, with status 2, isNew true, visited false, and two abnormal indicators. It then gets recycled for record B, whose createTime is "2016/03/05 10:00". That string does not match yyyy-MM-dd HH:mm:ss, so parse throws. B's row then shows A's day number, A's month label, A's project icon, A's title, the new and unvisited markers, and A's two indicator lines. Nothing on screen says this is the wrong record.

A second, smaller leak is the processing icon. Only the status branches touch it: 1 makes it visible, and 2 and 3 hide it. The comment above the status switch admits that any other value leaves it "as it was". A row that showed a status 1 record and is rebound with a status 4 record keeps the processing icon, even though its content area is correctly emptied.

Both leaks have the same cause. The reset work sits in the wrong place. The markers are hidden and contentView is emptied only after parsing has succeeded, and the processing icon is reset per branch rather than once. The fix is to do all of the record-independent resets at the top of bind, before anything can fail. That means hiding newIcon, unvisitedIcon and processingIcon and calling contentView.removeAllViews(). Then I apply the fields that do not need the date, which are the project icon through ImageLoader and the title. Only after that do I parse.

For the parse itself I narrow the try to the single parse call and keep the date in a local that starts as null. The catch still logs through ErrorLogger.log(e), so the error handling keeps its present behaviour. After it, a null date means the day and month labels are set to empty text. Otherwise the existing calendar and month-label code runs, followed by the status switch. Putting that code in an else branch keeps it at its current indentation. The body of the old try moves unchanged into the else, and the old catch at the bottom shrinks to the closing brace of the else.

There is another way to restructure this, and I considered it. I could pull the status switch out of the date branch entirely, so that statuses 2 and 3, which never use the date, render their content even when createTime is bad. Status 1 needs date for displayFormat.format(date) in the processing tip, so it would still need its own fallback. Falling back to the raw createTime string in the tip would mean guessing at what a malformed value looks like to a reader. Leaving only status 1 empty would split the behaviour by status for no visible reason. Keeping the whole date-dependent part together is the smaller and more predictable rule. An unparsable time gives the record's own icon and title, a blank date and an empty content area. That is honest and avoids stale data. Rendering content without a date can be a later decision.

Because the processing icon is now hidden up front, the processingIcon.setVisibility(View.GONE) calls at the start of cases 2 and 3 become redundant. I drop them, so the only remaining call is the one that shows the icon for status 1. Now any status other than 1 ends with the icon hidden, including unknown values, and the switch comment has to say "hidden" instead of "as it was". The comment about the two markers now also covers the processing icon. The contentView comment gains the point that an empty content area is what an unparsable record gets. The parseFormat field comment currently says the whole bind is skipped on a bad form, and the class header says only the content area and the two markers are cleared. Both would be false afterwards, so I rewrite them to describe the new order and the empty date and content.

Some behaviour stays the same, and the moved code shows it. With a valid createTime such as "2016-03-05 10:20:00" and status 3, the row still gets day "5", the label 三月, the unrecognized text in contentView, and no processing icon. The only difference is that the title and icon are now set before the date instead of after it, and nothing on screen depends on that order. With status 2 and an empty abnormalIndicators list, the normal tip still appears. With indicators present, isNew and visited still control the two markers exactly as before, because those checks are untouched inside the else branch.

Edge cases are few. SimpleDateFormat.parse either returns a date or throws, so the null check is reached only through the catch. A null createTime probably makes parse throw NullPointerException rather than ParseException. That is not caught today and is not caught afterwards either, and I leave it alone; the only difference is that the row is now reset before the throw. The text view for single-message statuses is still created only in the date branch, so it is never created and left unused in the failure path. Definite assignment is satisfied because date is initialised to null before the try.

The adapter's use does not change. It still constructs the holder with itself and the inflated view, reads it back from the tag, and calls bind with a HealthRecord. The constructor, the field set and the bind signature are untouched. The only thing a caller would notice is the visible result in two cases: rows with unparsable times no longer show a neighbour's data, and rows with unknown statuses no longer keep a stray processing icon.

A test should bind one holder twice against a real or inflated row. The first bind uses a fully populated status 2 record with indicators, isNew true and visited false. The second uses a record with a malformed createTime. It should then assert that the title is the second record's, that the day and month labels are empty, that contentView has no children, and that the new, unvisited and processing icons are all GONE. A second test should bind a status 1 record and then a status 4 record, and assert that processingIcon ends GONE and contentView is empty. A third, control case should check that a valid status 1 record still shows the processing icon with exactly one text child.

@@ -2,8 +2,9 @@
  * Fills one health record row. It parses the record's creation time into a day number and a month
  * label, loads the project icon, sets the title, and rebuilds the row's content area according to
  * the record status. The adapter creates the holder once per inflated row, and it tags itself onto
- * that view. bind runs again each time the row is recycled, so the content area and the new and
- * unvisited markers are cleared before being set.
+ * that view. bind runs again each time the row is recycled, so the content area and the new,
+ * unvisited and processing markers are cleared, and the icon and title replaced, before createTime
+ * is parsed. A createTime that cannot be parsed leaves the date labels and the content area empty.
  */
 package com.alreza.yuejk.activity.fragment;
 
@@ -43,8 +44,8 @@
     private TextView projectNameText;
     private ImageView projectIcon;
     /**
-     * Reads createTime in the form yyyy-MM-dd HH:mm:ss; any other form throws ParseException and
-     * the whole bind is skipped.
+     * Reads createTime in the form yyyy-MM-dd HH:mm:ss; any other form throws ParseException, which
+     * is logged, and the date labels and content area are left empty.
      */
     private DateFormat parseFormat;
     /**
@@ -72,10 +73,28 @@
     }
 
     public final void bind(HealthRecord record) {
+        // Both markers and the processing icon are hidden first because a recycled row may still
+        // show them from an earlier record; only the branches below show them again.
+        newIcon.setVisibility(View.GONE);
+        unvisitedIcon.setVisibility(View.GONE);
+        processingIcon.setVisibility(View.GONE);
+        // Earlier generated views are removed so content does not pile up across rebindings, and
+        // so a record whose createTime cannot be parsed never shows the previous record's content.
+        contentView.removeAllViews();
+        ImageLoader.getInstance().displayImage(record.projectIcon, projectIcon);
+        projectNameText.setText(record.title);
+        Date date = null;
         try {
-            // Parsing comes first, so a bad createTime aborts before any view of the row is
-            // touched, and the row keeps the previous record's content.
-            Date date = parseFormat.parse(record.createTime);
+            date = parseFormat.parse(record.createTime);
+        } catch (ParseException e) {
+            ErrorLogger.log(e);
+        }
+        if (date == null) {
+            // Without a creation time the row keeps its own icon and title, but shows no date and
+            // no content rather than the previous record's.
+            dayOfMonthText.setText("");
+            monthOfYearText.setText("");
+        } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             dayOfMonthText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
@@ -121,22 +140,14 @@
                     break;
             }
             monthOfYearText.setText(moth+"月");
-            ImageLoader.getInstance().displayImage(record.projectIcon, projectIcon);
-            projectNameText.setText(record.title);
-            // Both markers are hidden first because a recycled row may still show them from an
-            // earlier record; only the abnormal-indicator branch shows them again.
-            newIcon.setVisibility(View.GONE);
-            unvisitedIcon.setVisibility(View.GONE);
-            // Earlier generated views are removed so content does not pile up across rebindings.
-            contentView.removeAllViews();
             // One plain text view serves the single-message statuses; the indicator branch adds it
             // only when there are no abnormal indicators.
             TextView text = new TextView(adapter.context);
             text.setTextColor(adapter.context.getResources().getColor(R.color.yjk_input_text_color));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // Status 1 shows the processing tip, 2 shows results, and 3 shows an unrecognized
-            // notice. Any other value leaves the content area empty and the processing icon as it
-            // was.
+            // Status 1 shows the processing tip and icon, 2 shows results, and 3 shows an
+            // unrecognized notice. Any other value leaves the content area empty and the processing
+            // icon hidden.
             switch (record.status) {
                 case 1:
                     processingIcon.setVisibility(View.VISIBLE);
@@ -149,7 +160,6 @@
                     contentView.addView(text);
                     break;
                 case 2:
-                    processingIcon.setVisibility(View.GONE);
                     // abnormalIndicators must be non-null here, since isEmpty is called on it
                     // directly.
                     if (record.abnormalIndicators.isEmpty()) {
@@ -216,14 +226,10 @@
                     }
                     break;
                 case 3:
-                    processingIcon.setVisibility(View.GONE);
                     text.setText(R.string.yjk_myself_health_record_unrecognized);
                     contentView.addView(text);
                     break;
             }
-        } catch (ParseException e) {
-            // Only ParseException is caught; it is logged and nothing in the row changes.
-            ErrorLogger.log(e);
         }
     }
 }
